The DEBUG checks on the account selection page are harder to follow than they should be: one looks like a per-account decision although it never varies, another is buried in nested conditions. Make both readable at a glance, with behaviour unchanged whether DEBUG is on or off.

In toItems the DEBUG flag is copied into a local before the array is created and then tested on every pass of the loop. The value cannot change between passes, so the test either fires on the first pass or never. Written inside the loop, it suggests that some accounts may be converted before the method gives up, which cannot happen. In getNextPage a single rule, that Next is blocked when DEBUG is off and no account is checked, is spread over two nested ifs with the explanation wedged between them.

I put the flag test in front of the loop as a plain early return and let the loop do nothing but conversion. In getNextPage I join the two conditions with &&. Dropping the DEBUG branch from toItems would be shorter still, but it would change what a debug run gets, and that is not the aim here. The local copy of the flag has no purpose once the test happens only once, so it goes too.

Take a list of three accounts. With DEBUG on, the present loop returns on its first pass with an array of three null slots; the early return gives the same array. With DEBUG off, both forms give three items in list order. An empty list gives an empty array either way, because the loop body never runs. The length is still taken from list.size() in every case, which matters because GroupSelectionListener2 hands the converted items of a group straight to the checkbox list.

In getNextPage the order of the operands counts: && stops at the flag, so with DEBUG on the selection is still not queried and the contracts page is returned. With DEBUG off and nothing checked the result is still null, and with one account checked it is the contracts page. A test should pin down those three outcomes, plus the array length and item order from toItems with DEBUG off.

@@ -73,14 +73,15 @@
     }
 
     private AccountItem[] toItems(final ListOfAccts list) {
-        final boolean debug = AppContext.DEBUG;
-        // Builds one AccountItem per account, keeping the order of the account list.
         final AccountItem[] array = new AccountItem[list.size()];
 
+        // With DEBUG on, the array keeps its length but its slots stay unset.
+        if (AppContext.DEBUG) {
+            return array;
+        }
+
+        // Builds one AccountItem per account, keeping the order of the account list.
         for (int i = 0; i < array.length; ++i) {
-            if (debug) {
-                return array;
-            }
             array[i] = AccountItem.forAccount(list.get(i));
         }
        
@@ -95,12 +96,10 @@
 
     @Override
     public Step getNextPage() {
-        if (!AppContext.DEBUG) {
-            // Returning null while no account is checked keeps the wizard from moving on to the
-            // contracts page.
-            if (this.getSelectedItems().isEmpty()) {
-                return null;
-            }
+        // With DEBUG off, returning null while no account is checked keeps the wizard from moving
+        // on to the contracts page.
+        if (!AppContext.DEBUG && this.getSelectedItems().isEmpty()) {
+            return null;
         }
         return AppContext.getContractsPage(this.owner);
     }
